The clock checks can print a verdict that their own readings contradict. "Less than" is tested against one reading and "equal" against another, so "Ok, time still moving forward" can appear when the clock has just stepped back, and "Time stood still!" after a reading that had already advanced. All eight checks repeat this flaw. Each should judge a single pair of readings, so that the printed line is always true of that pair, and the rule should exist once and be testable with chosen values. Keep the public methods, the three messages and one line per call.

Eight public methods carry the same clock check: checkTimeOrder, checkClockMonotonic, logTimeDirection, reportTimeFlow, compareSystemTime, detectTimeChange, verifyTimeProgress and inspectClockDrift. Each stores a first reading in start, asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. The three possible answers are three fixed messages, and exactly one of them is printed per call.

The cause of the trouble is that the two tests do not look at the same value. System.currentTimeMillis() is called inside each condition, so the < test sees the second reading and the == test sees a third. The final else is then reached when the second reading is not smaller and the third is not equal. That is a weaker statement than "the clock went forward", yet it is the one the message makes.

Take readings of 1000, 1000 and 999. The second is not below 1000, so the first branch is skipped. The third is not equal to 1000, so the else branch prints "Ok, time still moving forward", although no reading was ever above the start and the last one was below it. The comment on inspectClockDrift already admits this case, which tells me it is a known oddity and not a deliberate feature worth protecting.

The opposite slip exists too. With readings of 1000, 1001 and 1000, the second reading has advanced, but the third matches the start and the method prints "Time stood still!". Both slips need the wall clock to step back in a very small window, so they are rare. Still, backward steps are exactly what these checks claim to look for, and the wrong answer comes in the one situation where the answer is interesting.

There is also a far more ordinary difference. If the readings are 1000, 1000 and 1001, because the millisecond ticks over between the two tests, today's code prints "Ok, time still moving forward". No single comparison gave that result; it is stitched together from two. When I judge one pair, 1000 and 1000 give "Time stood still!", which is the true statement about that pair. A caller may notice this shift in a borderline millisecond, and I accept it as the point of the work.

The fix is to take two readings, start and next, and run both comparisons on them. For any two long values exactly one of smaller, equal or greater holds, so the else branch then really means greater. With 1000 and 1001 the answer is "Ok, time still moving forward", and with 1000 and 999 it is "Time travelling, woo hoo!". No third value can slip in between and change the meaning of a branch.

I could store the second reading in a local variable in each of the eight methods and leave them otherwise alone. That would cure the symptom, but it would leave eight copies of a rule whose flaw lived in all eight precisely because it was copied. The next adjustment would again have to be made eight times. One shared routine that the public methods call is smaller and keeps them in agreement.

I split that shared part in two. printTimeFlow takes the readings and prints, while describeTimeFlow receives the two values and returns the message. The clock cannot be steered from a test, so a routine that both reads and decides could only be checked loosely. With the decision separated, a backward step becomes two plain arguments. Injecting a clock object would achieve something similar, but it would bring a constructor or a field into helpers that need no state, which is too much for two comparisons.

Both routines are static because they use nothing from the instance. printTimeFlow is private, since the public methods already offer that behaviour under eight names and a ninth would add nothing. describeTimeFlow is package-private so that a test in the same package can reach it without widening the public surface. It returns the message text itself; an enum with a mapping to strings would be more ceremony than three outcomes deserve.

I do not fold the eight public methods into one. They are public and something elsewhere may call any of them, so each keeps its name, its empty parameter list and its void return, and simply delegates. I also leave System.nanoTime() alone. It is meant for elapsed time and is not supposed to run backwards, so switching to it would make the "Time travelling, woo hoo!" branch pointless and would stop the checks from being about the wall clock.

One limit deserves to be stated plainly. With one reading fewer, the window being watched is a little shorter. A backward step that happens after next has been taken is not seen by that call. The present code does not report it as a step back either: a third reading below the start lands in the else branch and is called forward movement. So no detection is lost, and a false claim disappears. With readings of 1000 and 1000, whatever the clock does afterwards, the answer is "Time stood still!".

Two readings taken back to back will very often fall in the same millisecond, so "Time stood still!" will probably be the usual line. That is honest for a millisecond clock and I do not want to hide it by sleeping or spinning between the readings, which would make the methods slower and change what they measure. If some consumer compares the printed text in a borderline case, that still has to be checked, but the three strings themselves stay identical, character for character.

Several comments become false and have to follow. The one on checkTimeOrder describes a third reading, reportTimeFlow calls itself a three-read comparison, and inspectClockDrift documents the misleading message. The header also says that no method calls another, which stops being true once the clock checks share helpers. I reword it so that it names this one exception and keeps the useful promise that any method can be used alone and in any order.

A test should pin describeTimeFlow with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing and forward messages in that order, since these sit on both sides of each boundary. For the eight public methods it is enough to capture standard output and assert that each call prints exactly one line and that it is one of the three known messages. Asserting a particular message there would depend on the millisecond and make the test unreliable.

@@ -1,9 +1,9 @@
 /*
  * Groups independent helpers that keep no state: a greeting printer, methods returning a fresh
  * Date, methods that compare successive wall-clock reads and print the outcome, methods that
- * always throw a wrapped exception, and loops that count to ten without doing anything. No method
- * calls another, so any one can be used alone in any order. Only the clock checks and the greeting
- * produce output.
+ * always throw a wrapped exception, and loops that count to ten without doing anything. The clock
+ * checks share one comparison; apart from that no method calls another, so any one can be used
+ * alone in any order. Only the clock checks and the greeting produce output.
  */
 package cn.lannenia.orange.demo36;
 
@@ -26,28 +26,37 @@
     }
 
     /**
-     * start is the first read. The < test uses a second read, and the == test runs only if that
-     * read is not smaller, using a third read.
+     * Prints whether the wall clock went back, stood still or moved forward between two successive
+     * reads.
      */
     public void checkTimeOrder() {
+        printTimeFlow();
+    }
+
+    public void checkClockMonotonic() {
+        printTimeFlow();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second read relates to the first. Both comparisons
+     * use that same second read, so the printed line always describes one pair of values.
+     */
+    private static void printTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, next));
+    }
+
+    /**
+     * Returns the message for two clock reads in milliseconds, where next was taken after start.
+     */
+    static String describeTimeFlow(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -79,14 +88,7 @@
     }
 
     public void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -133,17 +135,10 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeOrder.
+     * Same two-read comparison as checkTimeOrder.
      */
     public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void propagateFailure() {
@@ -155,14 +150,7 @@
     }
 
     public void compareSystemTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -178,25 +166,11 @@
     }
 
     public void detectTimeChange() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void verifyTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date getExpiryDate() {
@@ -204,17 +178,10 @@
     }
 
     /**
-     * The "moving forward" message also appears when only the third read falls below start.
+     * The "moving forward" message appears only when the second read is above the first.
      */
     public void inspectClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
